A fresh install leaves the whole slots category unusable: all twenty ability slots and the keybind menu ship without a default key, so a new player presses nothing useful until they have worked through the controls screen. Please give that category sensible defaults on the numeric keypad: keypad 1 to 9 for slots one to nine, keypad 0 for slot ten, and keypad plus for the keybind menu. Slots eleven to twenty should stay unbound. Translation keys, categories and the in-game-only restriction must not change, so bindings players have already saved keep working.

Today every mapping in the slots category is built with GLFW_KEY_UNKNOWN. The loop that fills ABILITY_SLOTS passes it for each of the twenty entries, and OPEN_KEYBIND_MENU passes it as well. The header comment states the consequence plainly: the slots start unbound and must be assigned by the player. Twenty numbered actions are therefore dead on a first launch, along with the menu that shares their category.

The cause is nothing more than the default key argument, so this is where I want to solve it. The mappings are already registered: ClientSetup registers OPEN_KEYBIND_MENU and walks the whole slot array. KeyModifiers asks each slot for its current key through getKey(). A different default reaches both without any change on their side, because the fields, the array and its length all stay as they are.

For the choice of keys I prefer the numeric keypad. The letter and number rows are crowded by movement, inventory and hotbar keys, and this mod already claims K, J and V there. The keypad is, as far as I know, free in the base game, and its digits line up with slot numbers. A player who sees slot 4 in the controls screen can guess keypad 4 without looking anything up. Keypad plus sits beside the digits, so it suits the keybind menu.

The keypad has ten digits and there are twenty slots, so something has to give. I could reach the second ten with a modifier such as Alt plus a digit, but that looks risky. KeyModifiers reads only the key of each slot through getKey(), and slots one and eleven would then report the same key. It probably has its own notion of modifiers too, and two systems deciding the same thing would be hard to follow. Leaving eleven to twenty unbound keeps today's behaviour for them and avoids ambiguous presses.

I also considered computing the key code from the loop index, since the keypad constants for the digits are consecutive. Zero spoils that: it comes before one in the key codes but belongs to slot ten. A short table in slot order states the intent directly and needs no arithmetic. A small private helper answers with the table entry when there is one and with GLFW_KEY_UNKNOWN otherwise, so the loop keeps its shape and its bound of twenty.

Some concrete values make the difference clear. At index 0 the loop builds ability_slot_1 with GLFW_KEY_UNKNOWN now; afterwards it gets GLFW_KEY_KP_1. Index 9 builds ability_slot_10, which goes from unknown to GLFW_KEY_KP_0. Index 10 builds ability_slot_11: the table has ten entries, 10 is not less than 10, and the helper returns GLFW_KEY_UNKNOWN, exactly as today. Index 19 ends the same way, so the table is never read past its end.

Initialisation order deserves a thought, because the slots are created in a static block. Static fields and blocks run in textual order, so the table has to be declared above that block or the helper would meet a null array while the class loads. Placing it at the top of the class settles this. The helper is a static method, so its own position does not matter.

Existing players are the other case to respect. The game stores bindings under the translation key, and those strings do not move. Someone who has already launched the mod most likely has the slots saved as unbound, and that saved value wins over a new default. They see the keypad keys only after resetting a binding in the controls screen. I think that is the right outcome, since silently rebinding keys in a configured setup would be worse. Players whose keyboard has no keypad lose nothing, as they can still assign other keys just as they must now.

Several comments become false or incomplete and have to follow. The header counts five default keys and says the whole block of twenty is unbound, so it needs the keypad defaults and the narrower statement about slots eleven to twenty. The comment on OPEN_KEYBIND_MENU should mention its key, and the one on ABILITY_SLOTS should say which entries are bound out of the box. The remark there about KeyModifiers looping over exactly twenty slots remains correct.

A test should pin down the default key of each slot: indices 0 to 8 map to keypad 1 to 9, index 9 maps to keypad 0, and indices 10 to 19 are unknown. It should also check that no two slots share a default other than unknown, that the keybind menu uses keypad plus, and that the translation keys still run from ability_slot_1 to ability_slot_20. By hand, I would check how KeyModifiers reacts to a keypad press while Shift is held, because some systems treat that combination specially when Num Lock is on.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's client key mappings, each with a translation key, a default key and a
- * category key that groups it in the controls screen. Five have default keys (F8, End, K, J and
- * V); the rest, including a block of twenty numbered ability slots, start unbound and must be
- * assigned by the player. Every mapping is limited to in-game use, so it is not active while a
- * screen is open.
+ * category key that groups it in the controls screen. Five have default keys on the main keyboard
+ * (F8, End, K, J and V). The slots category defaults to the numeric keypad: plus opens the
+ * keybind menu, 1 to 9 are ability slots one to nine and 0 is slot ten. The rest, including
+ * ability slots eleven to twenty, start unbound and must be assigned by the player. Every mapping
+ * is limited to in-game use, so it is not active while a screen is open.
  */
 package com.obsadex.jujutsuslop;
 
@@ -19,6 +20,24 @@
  */
 public class KeyBindings {
     /**
+     * Default keys for the first ability slots, in slot order. Zero comes last so that each digit
+     * matches its slot number and 0 stands for slot ten. Must stay above the static block that
+     * fills ABILITY_SLOTS, which reads it during class load.
+     */
+    private static final int[] SLOT_DEFAULT_KEYS = {
+            GLFW.GLFW_KEY_KP_1,
+            GLFW.GLFW_KEY_KP_2,
+            GLFW.GLFW_KEY_KP_3,
+            GLFW.GLFW_KEY_KP_4,
+            GLFW.GLFW_KEY_KP_5,
+            GLFW.GLFW_KEY_KP_6,
+            GLFW.GLFW_KEY_KP_7,
+            GLFW.GLFW_KEY_KP_8,
+            GLFW.GLFW_KEY_KP_9,
+            GLFW.GLFW_KEY_KP_0
+    };
+
+    /**
      * Defaults to F8 and sits with the other mission key in the missions category.
      */
     public static final KeyMapping TOGGLE_QUEST_HUD = new KeyMapping(
@@ -109,13 +128,14 @@
     );
 
     /**
-     * Shares the slots category with the twenty ability slot mappings below.
+     * Shares the slots category with the twenty ability slot mappings below. Defaults to keypad
+     * plus, next to the keypad digits that the first ten slots use.
      */
     public static final KeyMapping OPEN_KEYBIND_MENU = new KeyMapping(
             "key.jujutsuslop.open_keybind_menu",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_UNKNOWN,
+            GLFW.GLFW_KEY_KP_ADD,
             "key.categories.jujutsuslop.slots"
     );
 
@@ -182,7 +202,9 @@
 
     /**
      * Fixed at twenty entries; KeyModifiers also loops over exactly twenty slots and indexes this
-     * array directly.
+     * array directly. The first ten default to the keypad digits; the other ten have no default
+     * key, because KeyModifiers reads only the key of a slot and a second use of the same digits
+     * would be ambiguous.
      */
     public static final KeyMapping[] ABILITY_SLOTS = new KeyMapping[20];
 
@@ -194,9 +216,20 @@
                     "key.jujutsuslop.ability_slot_" + (i + 1),
                     KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_UNKNOWN,
+                    defaultSlotKey(i),
                     "key.categories.jujutsuslop.slots"
             );
         }
     }
+
+    /**
+     * Returns the default key for the ability slot at the given zero-based array index, or
+     * GLFW_KEY_UNKNOWN for slots beyond the keypad digits.
+     */
+    private static int defaultSlotKey(int index) {
+        if (index < SLOT_DEFAULT_KEYS.length) {
+            return SLOT_DEFAULT_KEYS[index];
+        }
+        return GLFW.GLFW_KEY_UNKNOWN;
+    }
 }
